Screens that show a follow button learn about changes through FollowListener, but listeners are only told when follow or unfollow is called in this app. If getFollow or getFollows fetches a status that contradicts the cached one, for example after a change on another device, the cache is corrected silently and other screens stay wrong. Listeners should hear about such a difference too. A first-time status is not a change and should stay silent. A status requested before a follow or unfollow of that user was accepted must neither be announced nor replace the newer cached value. Returned results stay the same.

The only call to onFollowChanged that I can trace starts in follow: once the server accepts the operation, it writes followCache and calls notifyFollowChanged. The two status reads also write followCache on success, getFollows for each returned entry and getFollow for its single user, but neither looks at the value it replaces. A read can therefore discover that the status has changed on the server, store the new value, and leave every listener holding the old one.

Take user 7 cached as false, with a network read that comes back as true. Under the present lines followCache becomes true, the caller gets true, and nobody else hears of it. Under the new lines the helper reads the previous value false, stores true, sees that the two differ, and calls notifyFollowChanged(7, true). The caller still gets true, because the returned value is built from the response exactly as before.

The comparison has to separate a changed value from an unknown one. If user 8 has no entry, followCache.get returns null, and filling the cache is not news to anyone. Announcing it would send one event per user whenever a list is first loaded. The condition is therefore that the previous value is not null and differs from the fetched one. An expired entry is probably reported as null by the cache as well, so a change found after expiry goes unannounced. I accept that, since there is no trustworthy old value left to compare with.

Announcing reads makes an existing race more visible. Suppose a read for user 7 is sent while the status is false, then follow(7, true) is accepted, and then the old answer false arrives. Today that answer quietly overwrites the cached true. If I only added the comparison, the same answer would also look like a change from true to false, and every screen would flip back to "not followed" just after the user pressed follow. The feature needs protection against this case from the start.

I handle it with a sequence number. Each accepted follow or unfollow increments followOpSeq and stores the new number for that user in lastFollowOps. A read takes the current number before its request goes out. When the answer arrives, it is dropped from the cache and from notification if the user's last operation has a higher number. In the example the read takes 0, the follow records 1 for user 7, and 1 is greater than 0, so the answer false is ignored. A read started afterwards takes 1, and since 1 is not greater than 1, its answer counts.

A single counter without the map would be shorter, but getFollows asks for many users at once, and one follow in the meantime would then throw away the answers for all of them. With the map, only the user who was followed or unfollowed is skipped. The map holds one small entry per user operated on during the life of the manager, which is modest because each entry needs an accepted follow or unfollow.

The number check, the cache read and the cache write have to happen together. Otherwise two reads finishing at the same time could both see the old value and announce the same change twice, or a follow could slip in between the check and the write. I put them under one lock, and follow records its operation and writes the cache under the same lock. The locked blocks sit in ordinary private functions, so no suspension point can fall inside them, and the launch for listeners happens after the lock is released.

The follow path keeps notifying unconditionally after success, even when the cache already holds the same value. Existing listeners may rely on that event as confirmation, so I do not apply the difference check there. One consequence is that a read which sees the new status just before the follow response arrives can lead to two events with the same value, which should be harmless for a listener that simply sets its state.

A listener that reacts to onFollowChanged by calling getFollow does not create a loop. The changed value is already cached when the event is launched, so a second read with the same answer finds no difference and stays silent. The constructor still takes no arguments, so the shared followManager, which is created with FollowManager() and exposed as IFollowManager, needs no adjustment.

Tests should pin down both reads with a fake service: cached false and fetched true gives one event, an equal value gives none, and a missing entry gives none while still being cached. The race needs its own test, with a read held open while follow succeeds. The late answer must still be returned to its caller, but the cached value must remain true and no event with false may follow. A batch version should show that the other users in the same response are still cached and announced.

@@ -4,7 +4,9 @@
  * response is written into the matching cache. With useCache, later lookups can then be answered
  * without a request. A failed response is passed back unchanged and leaves the caches as they
  * were. A successful follow or unfollow also tells every registered listener on a coroutine in the
- * class's own worker scope.
+ * class's own worker scope. A follow status read does the same when the fetched value differs from
+ * the cached one. If a follow or unfollow of the same user was accepted while the read was under
+ * way, the fetched value is still returned, but it is neither cached nor announced.
  */
 package com.lanlatix.alrivio.follow.manager
 
@@ -50,6 +52,10 @@
     private val userInBlackListCache: TimeoutLruCache<Long, Boolean> by lazy { TimeoutLruCache(200, 10 * 60 * 1000L) }
     // 是否已关注
     private val followCache: TimeoutLruCache<Long, Boolean> by lazy { TimeoutLruCache(1000, 30 * 60 * 1000L) }
+    // Sequence number of the last accepted follow or unfollow, by user id. The map is also the lock
+    // for followOpSeq and for writes to followCache.
+    private val lastFollowOps = mutableMapOf<Long, Long>()
+    private var followOpSeq = 0L
     // 事件监听
     private val listeners = CallbackList<FollowListener>()
 
@@ -99,11 +105,12 @@
         if (unCachedUids.isEmpty()) {
             return Resource.Success(retMap)
         }
+        val requestedAt = currentFollowOp()
         return followHttpService.getUsersFollowStatus(unCachedUids).let {
             if (it is Resource.Success) {
                 it.data.data?.forEach { res ->
                     retMap[res.uid] = res.isFollowed
-                    followCache.set(res.uid, res.isFollowed)
+                    refreshFollow(res.uid, res.isFollowed, requestedAt)
                 }
                 // Ids the server does not return, or all fetched ids when data is null, are simply
                 // missing from the map, not reported as false.
@@ -121,7 +128,7 @@
         // The cache is written and listeners are told only after the server accepts the operation.
         return followHttpService.follow(SelectContract(opType.op, uid = uid, fromScene.scene)).let {
             if (it is Resource.Success) {
-                followCache.set(uid, followed)
+                recordFollowOp(uid, followed)
                 notifyFollowChanged(uid, followed)
             }
             it
@@ -139,10 +146,11 @@
                 return Resource.Success(result)
             }
         }
+        val requestedAt = currentFollowOp()
         return followHttpService.getUserFollowStatus(userId).let {
             if (it is Resource.Success) {
                 it.data.data?.let {
-                    followCache.set(userId, it.isFollowed)
+                    refreshFollow(userId, it.isFollowed, requestedAt)
                     Resource.Success(it.isFollowed)
                 } ?: Resource.Failure(CommonDataNullError())
             } else (it as Resource.Failure)
@@ -175,8 +183,41 @@
     }
 
     /**
-     * Dispatch is launched rather than awaited, so follow returns without waiting for listeners,
-     * which run on the worker dispatcher.
+     * Taken before a status request is sent, so that refreshFollow can tell whether a follow or
+     * unfollow was accepted in the meantime.
+     */
+    private fun currentFollowOp(): Long = synchronized(lastFollowOps) { followOpSeq }
+
+    private fun recordFollowOp(uid: Long, followed: Boolean) {
+        synchronized(lastFollowOps) {
+            followOpSeq++
+            lastFollowOps[uid] = followOpSeq
+            followCache.set(uid, followed)
+        }
+    }
+
+    /**
+     * Caches a fetched status and tells listeners if it replaces a different cached value. A user
+     * without a cached value is stored silently.
+     */
+    private fun refreshFollow(uid: Long, followed: Boolean, requestedAt: Long) {
+        val changed = synchronized(lastFollowOps) {
+            // The request is older than the last accepted operation, so its answer may be stale.
+            if ((lastFollowOps[uid] ?: 0L) > requestedAt) {
+                return
+            }
+            val previous = followCache.get(uid)
+            followCache.set(uid, followed)
+            previous != null && previous != followed
+        }
+        if (changed) {
+            notifyFollowChanged(uid, followed)
+        }
+    }
+
+    /**
+     * Dispatch is launched rather than awaited, so follow and the status reads return without
+     * waiting for listeners, which run on the worker dispatcher.
      */
     private fun notifyFollowChanged(uid: Long, followed: Boolean) {
         launch {
